Booking orders carry their confirmation QR code as a full data URI (data:image/png;base64,...), and the model only gives that string back as is. Every screen that shows the code has to strip the prefix itself before decoding, and a missing or non-Base64 value must be caught each time. The booking info should hand out the ready-to-decode Base64 payload itself.

The code_url field in BookInfo holds the QR code image as a data URI, and its comment already warns that the Base64 bytes start after the first comma and that the prefix must be stripped before decoding. getCode_url simply returns the whole string. So the model knows the shape of the value but leaves the parsing to whoever draws the code. Any screen doing that has to repeat the same substring logic and decide on its own what to do with null or malformed values. That is an easy place for two screens to behave differently.

I want one accessor on BookInfo, getCodeImageBase64, that returns just the payload. Other approaches suggest themselves. One is to decode to bytes right here, but the standard Base64 class is not available on every Android level this app probably targets, and the platform decoder is outside what this file uses. A String payload works with either decoder. Another is to change getCode_url or the stored field to hold the stripped value. That would change what existing code gets from the getter and what the parser fills in, so the field and its getter stay exactly as they are. The new method is a read-only derivation and adds no new field.

The rules are these. A null code_url gives null. A value that does not start with "data:" is taken as bare Base64 and returned trimmed, so an older or simpler server response still works. For a data URI, the payload is everything after the first comma, trimmed. It is given only if the header before that comma ends with ";base64". A data URI with no comma, or one that is not marked as Base64, gives null, because its payload is not Base64 and a decoder would fail or produce garbage. The header check is case-sensitive, which matches the lowercase form the comment shows.

Two examples. For "data:image/png;base64,iVBORw0K", getCode_url returns that whole string today and will keep doing so, and getCodeImageBase64 returns "iVBORw0K". For "data:image/png,abc", getCode_url still returns the full string, and the new method returns null because the header lacks ";base64". A test should pin these two cases. It should also cover null input, a bare "iVBORw0K" passed through, a data URI without a comma giving null, and trailing whitespace after the payload being trimmed.

Beyond the method, the comment on code_url has to change. It currently tells callers they must strip the prefix, and it should instead point to the new accessor while noting that the field keeps the full URI. No field is added, so the JSON mapping is untouched. The serialized form keeps the same fields too, though adding a public method shifts the implicit serial version id of BookInfo. The order only travels as an intent extra inside one running build, so that is probably harmless.

@@ -319,8 +319,8 @@
          */
         private String remark;//HTML
         /**
-         * A data URI: the Base64 image bytes start after the first comma, so the prefix must be
-         * stripped before decoding.
+         * A data URI: the Base64 image bytes start after the first comma. getCodeImageBase64
+         * returns them with the prefix already stripped; the field itself keeps the full URI.
          */
         private String code_url;//data:image/png;base64,...
         /**
@@ -437,6 +437,30 @@
             this.code_url = code_url;
         }
 
+        /**
+         * Returns the Base64 image bytes of code_url without the data URI prefix, ready for a
+         * Base64 decoder. A value without the data: prefix is taken as bare Base64 and returned
+         * trimmed. Returns null when code_url is null, or when it is a data URI that has no comma
+         * or is not marked as ;base64.
+         */
+        public String getCodeImageBase64() {
+            if (code_url == null) {
+                return null;
+            }
+            if (!code_url.startsWith("data:")) {
+                return code_url.trim();
+            }
+            int comma = code_url.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            String header = code_url.substring(0, comma);
+            if (!header.endsWith(";base64")) {
+                return null;
+            }
+            return code_url.substring(comma + 1).trim();
+        }
+
         public String getConfirm_code() {
             return confirm_code;
         }
